In MemberExclusivePresenter, getData and recharge_vip each spell out the same token parameter and the same OkGo request chain. Each also wraps its view call in a null check that partly repeats the safe call inside it. A change to how these requests are sent therefore has to be made twice, and the two copies can drift apart. Please have the shared request steps written once, and make the success handling no longer than it needs to be. Addresses, parameters and their order, request tags, and the conditions under which the view is called must all stay as they are.

Both getData and recharge_vip begin by creating an HttpParams and putting the token from AccountUtils.getUserToken() into it. Both then call OkGo.post, tag the request with mContext, attach the parameters and execute a JsonCallback. The real differences are few: the address, the bean type, the extra id and pay_type fields for a purchase, and the view method that receives the result. Everything else is a second copy, so a later change to the tag or to the token field could easily reach one request and miss the other.

The success handlers carry a smaller redundancy. Each one tests mRootView != null && success != null, then calls the view through mRootView?. anyway, and finally leaves through success.data ?: return. The safe call already covers a missing view, and success?.data ?: return covers a null response as well as null data. One expression, mRootView?.setData(success?.data ?: return), therefore does the work of the whole block, and the same form fits the view's recharge_vip. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing view still means that nothing happens.

I split the shared part into two private functions. tokenParams() returns a fresh HttpParams that already holds the token, and postForm() runs the tag, params and execute chain for a given address and callback. I considered letting postForm() put the token in itself, but the purchase fields would then already be in the object and the token would come last. Starting from tokenParams() keeps the present sequence of token, id, pay_type. It also keeps the token read on every call, because nothing is stored between requests.

The tempting further step is to build the callback inside the helper as well and pass only a lambda for the view call. I leave that alone. JsonCallback probably works out what to parse from the type arguments of the anonymous subclass, and inside an ordinary generic function the bean type would be only a type variable at that point. Parsing could then yield the wrong kind of object even though the code compiles. Keeping object : JsonCallback<BaseResponse<PayBean?>>(mContext) in recharge_vip, and its counterpart in getData, leaves the concrete types where they are now. postForm() only needs a type parameter that matches the callback it receives.

Take recharge_vip("3", "1") with a stored token "abc". Today the parameters are put as token=abc, id=3, pay_type=1 and then posted. With the helpers, tokenParams() puts token=abc first, the method puts id=3 and pay_type=1, and postForm() sends that same object, so the request carries the same fields in the same sequence. Now suppose the response is non-null but its data is null. At present the outer condition passes if the view is attached, and the elvis operator then returns before the view is called. In the shorter form success?.data is null and the same return is taken. If success itself is null, the outer condition stops it today, while success?.data ?: return stops it afterwards.

Nothing changes for callers. MemberExclusiveActivity creates the presenter lazily with MemberExclusivePresenter(this), and the constructor keeps its shape, as do the signatures of both overrides. The comment about null data in the purchase handler remains true, so it stays beside the call it explains. The two new functions are private, so they add nothing to the presenter's public surface.

A test should pin down the request as well as the delivery. For getData it should expect only the token field, and for recharge_vip it should expect token, id and pay_type, with mContext as the tag in both cases. For delivery, each method needs a response with data that reaches its own view method once, and three cases in which the view is not called: a null response, null data and no attached view. It is also worth checking that each response still parses into its own bean type, since that is the part a more aggressive consolidation would put at risk.

@@ -20,16 +20,10 @@
 class MemberExclusivePresenter(context: Context) : BasePresenter<MemberExclusiveContract.View>(context), MemberExclusiveContract.Presenter {
 
     override fun getData() {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<MemberExclusiveBean?>>("https://app-server.example/index.php/Api/User/get_vip_info")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<MemberExclusiveBean?>>(mContext) {
+        postForm("https://app-server.example/index.php/Api/User/get_vip_info", tokenParams(),
+                object : JsonCallback<BaseResponse<MemberExclusiveBean?>>(mContext) {
                     override fun onSuccess(success: BaseResponse<MemberExclusiveBean?>?) {
-                        if (mRootView != null && success != null) {
-                            mRootView?.setData(success.data ?: return)
-                        }
+                        mRootView?.setData(success?.data ?: return)
                     }
 
                 })
@@ -40,23 +34,34 @@
      * goes to the view's recharge_vip.
      */
     override fun recharge_vip(id: String, pay_type: String) {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
+        val params = tokenParams()
         params.put("id", id)
         params.put("pay_type", pay_type)//支付方式
-        OkGo.post<BaseResponse<PayBean?>>("https://app-server.example/index.php/Api/User/recharge_vip")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<PayBean?>>(mContext) {
+        postForm("https://app-server.example/index.php/Api/User/recharge_vip", params,
+                object : JsonCallback<BaseResponse<PayBean?>>(mContext) {
                     override fun onSuccess(success: BaseResponse<PayBean?>?) {
-                        if (mRootView != null && success != null) {
-                            // When data is null, onSuccess returns before the view is called, so
-                            // the view never receives a PayBean for that response.
-                            mRootView?.recharge_vip(success.data ?: return)
-                        }
+                        // When data is null, onSuccess returns before the view is called, so
+                        // the view never receives a PayBean for that response.
+                        mRootView?.recharge_vip(success?.data ?: return)
                     }
 
                 })
     }
 
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        return params
+    }
+
+    /**
+     * Callers create the callback themselves, so that its bean type is spelled out there.
+     */
+    private fun <T> postForm(url: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        OkGo.post<BaseResponse<T>>(url)
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
 }
